The transport buttons on a TV remote (play, pause, play/pause, stop, rewind and fast-forward) have no callback of their own in OnKeyEvent. They arrive in onElsePress with every other unrecognised key, so each screen has to sort out key codes itself. Give them typed callbacks like the other keys have. Implementers that ignore the new callbacks must keep compiling and behave as they do now.

OnKeyEvent exists so that an implementer receives a named call instead of a raw key code. The dispatch has a branch for KEYCODE_CAPTIONS, but the media transport codes match nothing there and land in the else branch, which calls onElsePress(event). An activity that wants to pause on KEYCODE_MEDIA_PLAY_PAUSE must therefore write a second key code check inside onElsePress, which is the work this interface is meant to take away. For a launcher that probably plays channels, these are ordinary buttons on the remote.

I want four callbacks: onPlayPausePress, onStopPress, onRewindPress and onFastForwardPress. Play, pause and the combined key share the first one, because many remotes have only the toggle and most screens will treat the three alike. An implementer that cares about the difference can still read event.keyCode, since the event is passed through unchanged. A single callback for all the transport keys would be shorter, but it would leave each implementer with the same sorting by key code that I want to remove.

The new callbacks cannot be abstract like onCaptionsPress. BradabexM3UActivity2 creates an anonymous object that implements OnKeyEvent, and four new abstract members would stop it from compiling. So each one gets a default body, and that body returns onElsePress(event). A default of null or false would also compile, but it would silently take these keys away from any onElsePress that already handles them. With the delegation, such code gets the same call with the same event, and its return value, including null, still goes back to the caller. The header comment says that implementers supply every callback and that the dispatch is the only default logic. Neither statement would hold any longer, so the comment has to change too.

Take a KEYCODE_MEDIA_PLAY_PAUSE event and an implementer whose onElsePress returns false. Today the else branch sets result to false. With the new branch, onPlayPausePress is called, its default calls onElsePress with the same event, and result is false again. Now take KEYCODE_MEDIA_REWIND and an implementer that overrides onRewindPress to return true. Today there is no such callback, so result is whatever onElsePress gives. Afterwards result is true and onElsePress is not called at all. Other media codes, such as KEYCODE_MEDIA_NEXT, still reach the else branch, and I leave them there because previous and next could mean either a track or a channel.

A test should use an implementer that overrides none of the four and check that each of the six key codes reaches onElsePress exactly once, with its return value passed back, null included. A second implementer should override all four and show that play, pause and play/pause reach onPlayPausePress, that stop, rewind and fast-forward each reach their own callback, and that onElsePress stays untouched for all six. One name clash remains to be checked: an existing implementer that already declares a function with one of these names and the same parameter would need the override modifier, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Routes a remote-control key event to one typed callback. processKeyEvents first asks
  * preProcessCondition whether to handle the event at all, logs it, then picks a handler by key
- * code from this interface and the four it extends. Implementers supply every callback, and the
- * only default logic is the dispatch itself. Whatever the chosen handler returns, including null,
+ * code from this interface and the four it extends. Implementers supply every callback except the
+ * media transport ones, which fall back to onElsePress unless overridden. The only other default
+ * logic is the dispatch itself. Whatever the chosen handler returns, including null,
  * goes back to the caller.
  */
 package com.bradabex.viggoandroidtvlauncher.interfaces
@@ -19,6 +20,16 @@
     fun onElsePress(event: KeyEvent?): Boolean?
     fun onCaptionsPress(event: KeyEvent?): Boolean?
     fun onNumericPress(event: KeyEvent?): Boolean?
+
+    /**
+     * Media transport keys. Overriding these is optional; by default they go to onElsePress.
+     * Play, pause and the play/pause toggle share onPlayPausePress, which can read event.keyCode
+     * to tell them apart.
+     */
+    fun onPlayPausePress(event: KeyEvent?): Boolean? = onElsePress(event)
+    fun onStopPress(event: KeyEvent?): Boolean? = onElsePress(event)
+    fun onRewindPress(event: KeyEvent?): Boolean? = onElsePress(event)
+    fun onFastForwardPress(event: KeyEvent?): Boolean? = onElsePress(event)
 
 
     fun processKeyEvents(event: KeyEvent?): Boolean?{
@@ -84,6 +95,20 @@
             KeyEvent.KEYCODE_CAPTIONS-> {
                 result = onCaptionsPress(event)
             }
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                result = onPlayPausePress(event)
+            }
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                result = onStopPress(event)
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                result = onRewindPress(event)
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                result = onFastForwardPress(event)
+            }
             else ->{
                 result = onElsePress(event)
             }
